The counts on a feed item (dCount, enrolled, otherUsers, pAnsTotalAnswer, pAnswerLikes, qCount, quesCount, vCount and views) can only be read as the text the server sent. Any screen that wants a number has to parse that text itself and decide what to do when it is missing or malformed, and a bare parse throws. Please let callers read each of these nine counts directly as a number, with missing or unreadable text counting as zero. The existing text getters must keep returning exactly what was received, and the comments should describe both ways of reading a count.

The comments here already state the need. The header says most values are kept as Strings exactly as received, including counts such as dCount, qCount and vCount, and the note on dCount says callers must parse counts before any arithmetic and decide how to treat null or non-numeric text. That leaves the same small decision to every place that wants a number, and nothing makes those places decide alike.

The cost is real in the adapters. One of them passes getEnrolled() straight to Long.parseLong before formatting it as a number of users. If the enrolled key is absent from an item, the field stays null, and Long.parseLong(null) throws NumberFormatException while a row is being bound. The same one compares getPAnsTotalAnswer() with the text "0" to find out whether there are answers, which is a numeric question asked of a string.

The obvious alternative is to change the field types to long and let Gson do the conversion. I don't want that. The text getters are used for display and string comparison, so their return type has to stay. A numeric field would also make Gson fail the parse on text that isn't a number, so one odd count could cost the whole response. Keeping the Strings and adding a numeric reading beside them avoids both problems.

So each count gets a second getter, named after the text getter with Value on the end: getDCountValue, getEnrolledValue and so on through getViewsValue. The regular suffix makes the pair easy to find and keeps the odd field names as they stand. They return long, because the adapter that formats the enrolled number already works with a long. All nine go through one private helper, parseCount, so the rule for bad text lives in one place.

For missing text I choose 0. A typed number that is absent from the JSON already reads as 0, so a missing count then behaves like the other numbers on the item. I considered -1 as a marker, but a caller that forgot to test for it would show a negative number of users. A caller that must distinguish an absent count from a real zero can still look at the text getter, which keeps null as null.

Two inputs show the difference. With enrolled as "1500", getEnrolled() returns "1500" today and a caller's own parse gives 1500; getEnrolledValue() gives 1500 as well, and getEnrolled() still returns "1500". With enrolled as null, a caller's Long.parseLong throws NumberFormatException today, while getEnrolledValue() returns 0 and getEnrolled() goes on returning null.

Some edges follow from using Long.parseLong inside the helper. I trim first, so " 42 " reads as 42, where a bare parse would throw. An empty or blank string reads as 0 through the catch. A shortened form such as "1.2K", or a grouped one such as "1,200", also reads as 0, because guessing at display formats seems worse than a plain rule. A value too large for a long ends the same way. A negative number is returned as it is, since clamping it would hide a server fault that the text getter still shows. The null check is needed on its own because calling trim on null would throw NullPointerException, which the catch does not cover.

The value is worked out on each call and not stored. enrolled and pAnswerLikes both have setters, so a number computed once could go stale after setEnrolled or setPAnswerLikes. Parsing on demand means both getters always describe the same text, and the work is trivial for strings this short. It also leaves the set of fields that Gson maps untouched.

Three comments have to move with this. The dCount note would be false if it still said callers must parse counts themselves, so it now points to the numeric getters and states the zero rule. The enrolled note says callers compare its text, which is only half the story once a numeric reading exists. The header gains a sentence on the convention. Existing callers need no changes, but the adapter that parses enrolled itself keeps its risk until it moves to the new getter. It also still has to be checked whether feed items are stored on disk through Java serialization between app versions, because new public methods can alter a computed class version.

A test should build items from JSON through Gson and pin down a few things. A count of "1500" should give both the text and 1500. An absent key should give null from the text getter and 0 from the numeric one. Text such as "abc" and an empty string should give 0 without throwing. After setEnrolled("7"), getEnrolledValue() should return 7. Finally, giving the nine counts nine different values in one item would catch a getter wired to the wrong field, which is the likeliest slip among methods this similar.

@@ -4,7 +4,8 @@
  * received, including counts such as dCount, qCount and vCount; only conId, type, saved and
  * upvoted are typed. Every field has a getter, but only date, enrolled, filter, image,
  * pAnswerLikes, saved, type and upvoted have setters, so all other fields change only through
- * deserialization.
+ * deserialization. Each count also has a second getter, named after the first with Value on the
+ * end, that reads the received text as a long.
  */
 package com.valmerix.datamodels;
 
@@ -37,8 +38,8 @@
     @Expose
     private String couId;
     /**
-     * Counts such as this one are Strings, so callers must parse them before any arithmetic and
-     * decide how to treat null or non-numeric text.
+     * Counts such as this one are Strings that keep the received text. Callers that need a number
+     * use the matching getter ending in Value, which reads null or non-numeric text as 0.
      */
     @SerializedName("dCount")
     @Expose
@@ -47,8 +48,8 @@
     @Expose
     private String date;
     /**
-     * enrolled is a String, not a boolean, so callers compare its text; setEnrolled can overwrite
-     * it after parsing.
+     * enrolled is a String, not a boolean, so callers compare its text or read it as a count with
+     * getEnrolledValue; setEnrolled can overwrite it after parsing, which changes both readings.
      */
     @SerializedName("enrolled")
 
@@ -317,6 +318,45 @@
         return views;
     }
 
+    /**
+     * The getters ending in Value parse the current text on every call, so they follow the setters.
+     */
+    public long getDCountValue() {
+        return parseCount(dCount);
+    }
+
+    public long getEnrolledValue() {
+        return parseCount(enrolled);
+    }
+
+    public long getOtherUsersValue() {
+        return parseCount(otherUsers);
+    }
+
+    public long getPAnsTotalAnswerValue() {
+        return parseCount(pAnsTotalAnswer);
+    }
+
+    public long getPAnswerLikesValue() {
+        return parseCount(pAnswerLikes);
+    }
+
+    public long getQCountValue() {
+        return parseCount(qCount);
+    }
+
+    public long getQuesCountValue() {
+        return parseCount(quesCount);
+    }
+
+    public long getVCountValue() {
+        return parseCount(vCount);
+    }
+
+    public long getViewsValue() {
+        return parseCount(views);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -352,4 +392,18 @@
     public void setUpvoted(boolean upvoted) {
         this.upvoted = upvoted;
     }
+
+    /**
+     * Reads a count from its received text; null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
